The value lookup in CAbsValuedEnum walks the registered enums with two nearly identical loops, one for a null value and one for everything else. Anyone changing how the search works has to change it twice and keep both copies in step. The search should exist once, with the matching rule stated in one place, and every lookup should return or throw exactly what it does today.

The lookup takes the registered enums as a Collection and then branches on whether the requested value is null. Each branch holds a complete loop: the same iterator, the same cast to CAbsValuedEnum, the same return of the first hit. Only the condition differs. The null branch asks whether getValue() is null, and the other asks whether value.equals(cave.getValue()) holds. The split exists only because equals cannot be called on a null reference, so a small difference in the test has forced a copy of the whole traversal.

I want one loop and one place that answers whether an enum carries a given value. That question concerns a single instance, so I put it in a private method, hasValue, next to getValue(). An inline conditional inside the loop would also work, but it would bury the null rule and the type rule in the middle of the search. Objects.equals is the other obvious candidate. The code here uses raw types and explicit iterators, so the build probably targets an old language level, and I would have to check that before relying on it. A plain conditional expression needs no such check and no new import. Keeping the method private also means it adds nothing to what subclasses inherit.

The details of the comparison matter more than its shape. The requested value stays the receiver of equals, because swapping the sides could change the answer for a value class with an asymmetric equals, and would fail on an enum whose own value is null. I keep going through getValue() and not the field, so a subclass that overrides it is still respected. It is still called once per enum visited. The iteration runs over the same Collection, so when several enums share a value the same one wins as before.

Take enums holding Integer 1 and Integer 2. A lookup for Integer 2 goes to the second loop today and returns the enum holding 2; in the single loop, hasValue is false for the first enum and true for the second, so the result is the same. A lookup for Long 1 finds nothing either way, since Long 1 does not equal Integer 1, and it reaches the IllegalArgumentException after the search. If one enum holds null, a null lookup returns it today through the first loop, and it does so afterwards because hasValue(null) tests getValue() == null. With no such enum, null also ends in the exception.

Callers should notice nothing. EnLicenseStatus, for one, looks up its status by a boxed Integer, which is the ordinary non-null path. A test should pin down four cases on a small subclass: a matching value, a null value that is held, a null value that is not held, and a value of the wrong numeric type. The last two must throw. The remarks about null and about equals move along with the rule they describe, so they sit beside the code that enforces them.

@@ -61,30 +61,13 @@
 		// returned does not follow declaration order.
 		Collection values = enums.values();
 
-		// A null value matches an enum whose own value is null.
-		if (value == null)
+		for (Iterator iter = values.iterator(); iter.hasNext();)
 		{
-			for (Iterator iter = values.iterator(); iter.hasNext();)
+			CAbsValuedEnum cave = (CAbsValuedEnum) iter.next();
+
+			if (cave.hasValue(value))
 			{
-				CAbsValuedEnum cave = (CAbsValuedEnum) iter.next();
-
-				if (cave.getValue() == null)
-				{
-					return cave;
-				}
-			}
-		}
-		else
-		{
-			for (Iterator iter = values.iterator(); iter.hasNext();)
-			{
-				CAbsValuedEnum cave = (CAbsValuedEnum) iter.next();
-
-				// Matching uses equals, so the types must agree: Integer 1 does not match Long 1.
-				if (value.equals(cave.getValue()))
-				{
-					return cave;
-				}
+				return cave;
 			}
 		}
 
@@ -103,6 +86,13 @@
 		return m_value;
 	}
 
+	/** check whether this enum holds the given value; null matches only an enum whose own value is null */
+	private boolean hasValue(Object value)
+	{
+		// Matching uses equals, so the types must agree: Integer 1 does not match Long 1.
+		return value == null ? getValue() == null : value.equals(getValue());
+	}
+
 	/**
 	 * Overwrites super{@code toString} and return a string with human-readable information for the object, designed for
 	 * debugging.
